When fingerprint verification runs through the app's own dialog, a finger that does not match leaves the dialog up and the sensor listening, with no bound that the calling screen can choose. A screen that wants to move to password entry after, say, three wrong fingers can count the failures but cannot close the dialog or stop the sensor. Let callers set an optional limit on mismatches. At the limit the check should end and report one final failure, distinguishable from an ordinary mismatch. Without a limit nothing changes. The Android P prompt is out of scope.

The compat path treats a mismatch as something to report and then forget. onAuthenticationFailed calls callback.onFailed with -1 and the text from biometricprompt_verify_failed, and its comment states that the dialog stays up and the sensor keeps listening for another try. Nothing there counts the tries, so the only bound is whatever the platform imposes, which is probably a lockout that arrives through onAuthenticationError after several bad reads.

A caller can count the -1 reports, but it can do nothing useful with the count. The dialog and the compatSignal that stops the sensor belong to this class, and the Builder has no setting for the case. Two login-related activities, BiometricSettingByPrintActivity and LoginByFingerPrintActivity, start a check through this Builder, and a login screen is where falling back to a password after a few wrong fingers makes sense.

I consider giving the built object a public method to stop the check, leaving the count to each screen. That is more general, but each caller would have to keep the object, count the failures and deal with the late sensor error that follows a cancellation. The rule wanted here is only a number, so an option beside autoDismiss suits the Builder better. It takes an int, defaults to 0, and treats zero or less as no limit. Existing callers never set it, so they keep unlimited tries.

The count belongs inside the AuthenticationCallback, because it concerns a single run of the sensor. I copy the limit into a final field there when the callback is created. If I read it from the builder on each mismatch, someone reusing the same builder could shift the limit of a check already in progress. A small limitReached helper holds the comparison: the limit must be positive and the count must have reached it.

At the limit, the order matters. The count goes up first, so limitReached is already true when compatSignal.cancel() runs. Then the dialog is dismissed and the caller is told. Cancelling probably makes the sensor answer with a cancellation error through onAuthenticationError, which today dismisses the dialog and forwards the id to onFailed. Without a guard the caller would hear about a second failure right after the final one, so onAuthenticationError returns early once the limit is reached. If the platform's own lockout comes before the limit, the error still passes through exactly as now.

The same reasoning covers the other two handlers. A success or a further mismatch could in principle already be on its way when the signal is cancelled. Reporting a success after telling the caller that the check is over would send the screen in two directions at once, so both handlers also return early. Once the limit is reached, the sensor has nothing more to tell the caller.

The final report needs its own id. If it also used -1, a caller could not tell "try again" from "the dialog is gone" without repeating the count itself. I use -2, exposed as a public constant so that screens need not write the bare number. Platform error ids are probably all positive, so it should not collide with anything forwarded by onAuthenticationError. The last mismatch produces only the -2 report, not a -1 followed by a -2. The text stays the verify-failed string, because it is still true and needs no new resource.

Take a limit of 3 and three wrong fingers. Under the present lines the caller gets -1 three times, the dialog is still up, and a fourth finger is read as well. Under the new lines the caller gets -1, -1 and then -2, the signal is cancelled, and the dialog closes. With a limit of 1, the first wrong finger gives -2 straight away. With the default of 0, three wrong fingers still give -1 three times and the dialog stays, because limitReached is false whatever the count is.

The Android P route is different. According to the header comment, it hands everything to FingerprintAndroid292, so the signal and dialog used here play no part in it. I do not stretch the option over that prompt. The setter's documentation says it has no effect there, which is better than letting a caller assume otherwise. The header comment also says the sensor listens until a button or a result ends it, and that sentence has to mention the limit now.

Tests should capture the AuthenticationCallback and drive it directly. With a limit of 3, the third mismatch must yield exactly one -2, a cancelled signal and a dismissed dialog, and an error, mismatch or success delivered afterwards must not reach the FingerprintCallback. Two mismatches followed by a match must still report success. With no limit, or a negative one, every mismatch must give -1 and an error must still be forwarded with its own id. The existing test already builds with enableAndroidP(false), which is the route these cases need.

@@ -3,8 +3,9 @@
  * work and reports every outcome to the FingerprintCallback. With enableAndroidP set on Android P
  * or later, it hands everything to FingerprintAndroid292. Otherwise it checks hardware and
  * enrolment through FingerprintManagerCompat, shows an AlertDialog styled from the builder's
- * VerificationDialogStyleBean, and keeps the sensor listening until a button or a result ends it.
- * The dialog buttons and the sensor share one CancellationSignal.
+ * VerificationDialogStyleBean, and keeps the sensor listening until a button, a result or the
+ * optional limit set with maxMismatches ends it. The dialog buttons, that limit and the sensor
+ * share one CancellationSignal.
  */
 package com.ralsadex.tclzj.biometriclib2;
 
@@ -22,6 +23,12 @@
  * prompt while the sensor listens, and reports the outcome to the FingerprintCallback.
  */
 public class FingerprintVerifyManager {
+
+    /**
+     * Id passed to onFailed when the limit set with Builder.maxMismatches is reached. The dialog is
+     * closed and the sensor stopped by then, unlike after the -1 of a single mismatch.
+     */
+    public static final int ERROR_MISMATCH_LIMIT = -2;
 
     /**
      * callback is called with no null check on every path, so it must be set on the builder before
@@ -83,22 +90,53 @@
         // No crypto object and flags 0, so a success only confirms an enrolled finger and unlocks
         // no key.
         fm.authenticate(null, 0, compatSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // Read once here, so reusing the builder cannot move the limit of a running check.
+            private final int maxMismatches = builder.maxMismatches;
+            private int mismatches;
+
+            // Zero or less means no limit.
+            private boolean limitReached() {
+                return maxMismatches > 0 && mismatches >= maxMismatches;
+            }
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // Cancelling at the limit can make the sensor report an error of its own. The
+                // caller already has the final result by then.
+                if (limitReached()) {
+                    return;
+                }
                 dialog.dismiss();
                 callback.onFailed(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that does not match leaves the dialog up and the sensor listening for
-                // another try. The -1 sets this case apart from the error ids passed on by
-                // onAuthenticationError.
+                if (limitReached()) {
+                    return;
+                }
+                mismatches++;
+                if (limitReached()) {
+                    // The last allowed try is used up, so this mismatch ends the check and is
+                    // reported once, with the id of the limit in place of the -1.
+                    compatSignal.cancel();
+                    dialog.dismiss();
+                    callback.onFailed(ERROR_MISMATCH_LIMIT,
+                            activity.getString(R.string.biometricprompt_verify_failed));
+                    return;
+                }
+                // Below the limit, a finger that does not match leaves the dialog up and the sensor
+                // listening for another try. The -1 sets this case apart from the error ids passed
+                // on by onAuthenticationError.
                 callback.onFailed(-1, activity.getString(R.string.biometricprompt_verify_failed));
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                // A match that was already on its way when the limit ended the check comes too late.
+                if (limitReached()) {
+                    return;
+                }
                 // With autoDismiss false, the default, the dialog stays shown after a success.
                 if (builder.autoDismiss) {
                     dialog.dismiss();
@@ -113,6 +151,7 @@
         private FingerprintCallback callback;
         private boolean enableAndroidP;
         private boolean autoDismiss;
+        private int maxMismatches;
         private final VerificationDialogStyleBean style = new VerificationDialogStyleBean();
 
         public Builder(Activity activity) {
@@ -149,6 +188,16 @@
             return this;
         }
 
+        /**
+         * Ends the check at this many fingers that do not match: the dialog closes, the sensor
+         * stops, and onFailed gets ERROR_MISMATCH_LIMIT. Zero, the default, or less sets no limit.
+         * It has no effect on the Android P prompt chosen with enableAndroidP.
+         */
+        public Builder maxMismatches(int maxMismatches) {
+            this.maxMismatches = maxMismatches;
+            return this;
+        }
+
         public FingerprintVerifyManager build() {
             return new FingerprintVerifyManager(this);
         }
